In the policy-selection list, each row gives its signal's day only as month and day. A reader has to recall today's date to know whether a signal is fresh, and a signal from last year looks the same as one from this year. Signals lose value quickly, so their age should be clear at a glance.

Show 今天 for signals found today and 昨天 for yesterday's. Other days of the current year keep the present month/day form, and days of any other year show the year too, like 2018/03/07. The time of day must read as it does now.

The adapter formats each signal's finding time with one SimpleDateFormat whose pattern is "MM/dd HH:mm:ss", then cuts the result in two: substring(6) goes to tv_time and substring(0, 5) goes to tv_date. The year is lost in the formatting itself, before anything reaches the row. Nothing at that point compares the signal's day with the current day either, so the row cannot say more than month and day.

Two values show the gap. Suppose it is the evening of 7 March 2019. A signal found that day at 14:15:09 formats to "03/07 14:15:09", so the row reads "03/07" and "14:15:09". A signal found on 7 March 2018 at 09:30:00 formats to "03/07 09:30:00", and its date view also reads "03/07". One is hours old and the other a full year old, yet the date column is identical. With the new labels the first reads "今天" and the second "2018/03/07", while the times stay "14:15:09" and "09:30:00".

The year has to be in the formatted string, so the pattern becomes "yyyy/MM/dd HH:mm:ss". The day is then the first ten characters, and the time starts one past the blank, at index 11. I want these offsets tied to named constants beside the pattern, because they only make sense together. The bare 5 and 6 in the present lines are correct only for the old pattern and would silently cut in the wrong place under the new one.

For deciding whether a day is today, I compare formatted day strings instead of doing arithmetic on the timestamp. The present call hands getFinded_at() straight to the formatter, and I would rather not assume more about its type than that the formatter accepts it. Comparing strings from the same formatter also avoids the classic mistake of dividing a difference by 24 hours, which would call a signal from late last night "today" because it is only a few hours old.

Yesterday comes from a Calendar moved back by one day, not from subtracting a fixed number of milliseconds. A day is not always 24 hours long where clocks change, and the calendar handles that along with month and year boundaries. I create the calendar with the formatter's own time zone, so stepping back a day and printing the result follow the same clock.

The order of the checks matters. Today and yesterday are tested first, and the year only afterwards. On 1 January 2019 a signal from 31 December 2018 therefore reads "昨天" and not "2018/12/31". A signal from 30 December 2018 falls through both, fails the year check and shows in full. A day in the current year matches the "2019/" prefix and loses it, which leaves "03/05" for 5 March, exactly the text it has now. A signal stamped slightly in the future, say by a server clock running ahead over midnight, gets no special label and falls back to its plain date.

The current day must be worked out when a row is bound, not when the adapter is built. The formatter can safely live as long as the adapter, but a remembered "today" would go wrong for a list left open past midnight. The cost is one or two extra short formats per bind, which is small beside the rest of the row. A row already on screen at midnight still keeps its old label until it is bound again. The plain date did not have that weakness, but a later scroll or refresh that rebinds the row corrects it, so I accept it.

I considered showing the full date on every row, which would settle the year question with only a change of the pattern and its offsets. It would still leave the reader working out whether a signal is from today, and it would lengthen the text for the recent signals people most likely care about. Elapsed wording such as minutes ago would go stale while the list simply sits there, and the exact time is already in its own view. Day labels are the smallest step that answers both complaints.

The two labels go in as Chinese literals held in constants. String resources would be tidier, but they would spread the work beyond this class for two words. One thing remains to be checked on a device: the longest text for tv_date grows from five characters to ten, and the item layout probably has room, but older signals are the place to look.

A test should pin down the label for today, yesterday, an earlier day of the same year, and the same month and day one year back, plus the New Year case where yesterday lies in the previous year. It should also check that the time view still reads like "14:15:09", since that offset moves with the pattern. ChanceCardsTest already builds this fragment with its no-argument constructor, and that keeps working because the class gains only constants and a private helper.

@@ -2,7 +2,8 @@
  * Shows the policy-selection card of the chance list: a header with a total profit figure and rows
  * of signals with time, pair, price, direction and profit. The header view is kept in a field so
  * setPolicyDetail can write the total into it. The date formatter is made once per adapter and is
- * shared by every row bind.
+ * shared by every row bind. The date of a row is written relative to the current day: today and
+ * yesterday have their own labels, and the year appears only when it is not the current one.
  */
 package com.evratix.thinksnsplus.modules.home_v2.market.chance.list.card;
 
@@ -22,8 +23,28 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class PolicySelectionListFragment extends ChanceListFragment {
+
+    /**
+     * Pattern of a signal time, for example "2019/03/07 14:15:09". The year is part of it so that
+     * the same month and day of two years can be told apart.
+     */
+    private static final String SIGNAL_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Length of the day part of SIGNAL_TIME_PATTERN, "2019/03/07". One blank follows it.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Length of the year part of SIGNAL_TIME_PATTERN with its slash, "2019/".
+     */
+    private static final int YEAR_LENGTH = 5;
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     /**
      * Assigned in createHeaderView. setPolicyDetail writes to it without a null check, so the
@@ -56,9 +77,9 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
 
-        // Built once and reused for every bind. Output is like "03/07 14:15:09": substring(0, 5)
-        // gives "03/07" and substring(6) gives "14:15:09".
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss");
+        // Built once and reused for every bind. Output is like "2019/03/07 14:15:09": the first
+        // DAY_LENGTH characters are the day, and the time starts after the blank that follows.
+        final SimpleDateFormat sdf = new SimpleDateFormat(SIGNAL_TIME_PATTERN);
 
 
         CommonAdapter<BaseListBean> adptater = new CommonAdapter<BaseListBean>(mActivity, R.layout.item_chance_policy_selection, mListDatas) {
@@ -70,8 +91,9 @@
             protected void bindItem(ViewHolder holder, BaseListBean bean, final int i) {
                 CurrencySelectionBean item = (CurrencySelectionBean) bean;
                 String formatString = sdf.format(item.getFinded_at());
-                holder.setText(R.id.tv_time, formatString.substring(6));
-                holder.setText(R.id.tv_date, formatString.substring(0, 5));
+                holder.setText(R.id.tv_time, formatString.substring(DAY_LENGTH + 1));
+                // The label depends on the current day, so it is worked out at every bind.
+                holder.setText(R.id.tv_date, getSignalDayLabel(sdf, formatString.substring(0, DAY_LENGTH)));
                 // The pair is shown as base and quote joined by "/", for example base BTC and
                 // quote USDT give "BTC/USDT".
                 holder.setText(R.id.tv_ticker, item.getBase() + "/" + item.getQuote());
@@ -89,4 +111,29 @@
         };
         return adptater;
     }
+
+    /**
+     * Gives the text of the date view for a day like "2019/03/07": the label for today or
+     * yesterday, "03/07" for another day of the current year, and the whole day for other years.
+     *
+     * @param sdf formatter that produced the day, used for the current day as well
+     * @param day day part of a formatted signal time
+     */
+    private String getSignalDayLabel(SimpleDateFormat sdf, String day) {
+        Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
+        String today = sdf.format(calendar.getTime()).substring(0, DAY_LENGTH);
+        if (day.equals(today)) {
+            return LABEL_TODAY;
+        }
+        // Checked before the year, so that on January 1st the day before is still yesterday.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = sdf.format(calendar.getTime()).substring(0, DAY_LENGTH);
+        if (day.equals(yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        if (day.startsWith(today.substring(0, YEAR_LENGTH))) {
+            return day.substring(YEAR_LENGTH);
+        }
+        return day;
+    }
 }
